The plan sheet on the VIP subscription panel only opens when something calls for it after the panel's data has loaded; a request made earlier is silently lost. A host that wants to take the user straight to the plan choice has no way to ask for that. Let a host create the panel so that the sheet opens by itself, once, when the data is ready. Panels created as today should behave as before.

showPlanChangeDialog reads uiStateFlow.value at the moment it is called and returns early if vipPlans, vipStatus or the subscription's allowAction is null. That suits a tap, and PlanActionClickListener is one such caller, because the user can tap again. It does not suit a host that wants the sheet open on arrival: the host would have to know when all three values are loaded. If it calls while vipPlans is null, the method returns and nothing remembers the request.

I considered making showPlanChangeDialog itself remember an early call and open the sheet later. That would change what a tap does today, since a tap during loading would produce a sheet some time afterwards, perhaps when the user has moved on. An explicit request made at creation is safer. I put it in the fragment arguments through a newInstance factory in the companion object, because arguments survive recreation of the fragment, while a plain property like paymentHelper would not. The no-argument constructor keeps working, and without the argument onViewCreated starts no extra collector.

When the argument is set, onViewCreated waits for the first state in which vipPlans and allowAction are both non-null. A non-null allowAction already implies a non-null vipStatus, so this covers the three early returns. The other collectors run for the whole life of the view, even while the screen is stopped, but showing a fragment after its manager has saved state throws IllegalStateException. A tap cannot happen in the background, whereas a load can finish there. I therefore pass this flow through flowWithLifecycle, which by default collects only from the started state and delivers the current state again when the user returns.

The sheet must open only once. take(1) covers later state updates within one view, but the view can be recreated after a rotation or a return from the back stack. Checking savedInstanceState would not cover the back stack case, so I remove the argument just before opening the sheet. If the view is destroyed before loading finishes, the argument is still there and the next view waits again. If the subscription never gets an allowAction, no sheet opens, which matches what a direct call does. One narrow gap remains: showPlanChangeDialog reads the latest value rather than the collected one, so a state that loses its plans in between would use up the request without a sheet.

Take a panel whose first state has vipPlans null and whose second has plans and a status with allowAction RENEWABLE. Today a call during the first state returns at the vipPlans check, and the second state opens nothing. With newInstance(true), the filter drops the first state and the second opens one sheet; a third state with a changed status opens no other. With newInstance(false), neither state opens a sheet. Tests should pin down those two cases, a load that finishes while the panel is stopped, and a view recreated after the sheet has been shown.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import app.analytics.events.AnalyticsEventLogger
 import app.base.GeneratedFragmentBase
@@ -22,10 +23,12 @@
 import app.di.ErrorUiState
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 
 class VipSubscriptionPanelFragment : GeneratedFragmentBase(12) {
 
@@ -42,7 +45,8 @@
 
     fun showPlanChangeDialog() {
         // Reads uiStateFlow.value directly instead of collecting it. If status, plans or the
-        // subscription's allowAction is still null, the call does nothing.
+        // subscription's allowAction is still null, the call does nothing. onViewCreated waits for
+        // the same values when the arguments ask for the sheet, so keep the two in step.
         val vipPlans = viewModel.uiStateFlow.value.vipPlans ?: return
         val vipStatus = viewModel.uiStateFlow.value.vipStatus ?: return
         val allowAction = viewModel.uiStateFlow.value.vipStatus?.subscription?.allowAction ?: return
@@ -110,6 +114,22 @@
             .onEach(FinishWithRefreshLambda(this, null) as suspend (Boolean) -> Unit)
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
+        // Opens the plan sheet once if the host asked for it in newInstance. Loading can finish
+        // while the screen is stopped, when showing a fragment would throw, so this flow is only
+        // collected from the started state. The argument is removed when the sheet opens, so a
+        // recreated view does not open it again.
+        if (arguments?.getBoolean(ARG_OPEN_PLANS) == true) {
+            viewModel.uiStateFlow
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+                .filter { it.vipPlans != null && it.vipStatus?.subscription?.allowAction != null }
+                .take(1)
+                .onEach {
+                    arguments?.remove(ARG_OPEN_PLANS)
+                    showPlanChangeDialog()
+                }
+                .launchIn(viewLifecycleOwner.lifecycleScope)
+        }
+
         // The error flow has no distinctUntilChanged, so every emitted ErrorUiState reaches
         // HandleMessageLambda, repeats included.
         viewModel.sessionStore.errorFlow
@@ -121,5 +141,14 @@
         /** The delegated properties, as the Java coroutine bodies of this screen read them. */
         @JvmField
         val bindingProperties: Array<KProperty<*>> = arrayOf(VipSubscriptionPanelFragment::binding)
+
+        private const val ARG_OPEN_PLANS = "open_plans"
+
+        /** Creates the panel; with [openPlans] the plan sheet opens once status and plans load. */
+        @JvmStatic
+        fun newInstance(openPlans: Boolean): VipSubscriptionPanelFragment =
+            VipSubscriptionPanelFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_PLANS, openPlans) }
+            }
     }
 }
